When a user starts a second search before the first one is answered, the search screen can end up showing the first search's results, because every reply is applied in the order it arrives. Results must always belong to the newest search. The screen also needs two things it cannot ask for today. It should be able to leave a search and return to the recommended state without a late reply pulling it back to results, and it should be able to run the last keyword again, for instance after an empty answer. Existing search behaviour otherwise stays as it is.

The search function sets resultState to LOADING, hands the keyword to SearchRepositoryImpl and passes an anonymous ResponseHandler. That handler writes to resultState and, when the reply has items, to productsLiveData or infoItemsLiveData. Nothing in either handler knows which search it belongs to, so any reply that arrives is treated as the current one.

That goes wrong as soon as two searches overlap. Suppose searchType is 0 and the user searches "red", then "red wine" before the first answer is there. If the reply for "red wine" arrives first, productsLiveData gets the right list and resultState becomes SHOW_RESULT. Then the reply for "red" arrives, the handler overwrites productsLiveData with the products for "red", and the screen shows those under the newer keyword.

The empty case is just as bad. If the late reply for "red" is null or empty, the present handler sets NO_RESULT although "red wine" has found products. The opposite order also misleads for a moment: when "red" is answered first, resultState leaves LOADING and old results appear while the newer request is still running.

The same lack of identity is why leaving a search is not safe. A caller could set resultState to RECOMMEND itself, but a request that is still open would later set SHOW_RESULT or NO_RESULT and pull the screen back. Going back to the default state therefore has to do two things together: change the state and make the open request's reply worthless. That belongs in the view model, because only the view model can recognise such a reply.

I give each search a number. currentSearchId holds the number of the newest search, and each reply handler takes the next number when it is created and keeps it. In onResponse the handler first compares its own number with currentSearchId and returns without touching anything if they differ. In the example, "red" gets 1 and "red wine" gets 2. A late reply with number 1 meets currentSearchId 2 and is dropped, whichever order the two replies arrive in and whatever they contain.

Another way would be to cancel the earlier request. Both repository calls receive viewModelScope, but search uses nothing that they return, so I would have to check whether there is a job to cancel. Cancelling the whole viewModelScope is not an option, because it would also end later work in this view model. Comparing numbers needs no change to the repository. Its cost is that an outdated request still runs to its end, which I accept.

Comparing keywords instead of numbers would be weaker. If the user searches "red", then "wine", then "red" again, the first and third searches have the same keyword, and the keyword alone cannot tell their replies apart. A counter separates them without any special case.

The product and information handlers differ only in their item type and in the LiveData they fill, so adding the check to both would mean the same rule written twice. I put it in one generic inner class, SearchCallback, which receives the LiveData to fill. It has to be an inner class because it reads currentSearchId and writes resultState. The rule for a null or empty reply moves over as it is: only NO_RESULT is set, and the target LiveData keeps its earlier content. The NullSafeMutableLiveData suppression moves to onResponse, since that is where the list is now assigned.

The moment at which the number is taken matters. SearchCallback is created as an argument, so its number is set before the repository call begins, and even a handler that is called at once would pass the check. The else branch creates no callback. An unsupported searchType therefore still sets LOADING and throws NotImplementedError as before, and it does not invalidate a request that is already open.

For repeating a search, the view model has to remember a keyword, and at present search only passes it on. I store the keyword as it was typed, before spaces become commas, so that a repeat goes through search exactly like the first time. With "red wine" stored, repeatSearch calls search("red wine"), which sets LOADING and takes a new number. It uses the searchType that applies at that moment, so a screen that switches from products to information can reuse the keyword. If there is nothing to repeat, it returns false and leaves resultState alone, which lets the caller decide what to do.

abandonSearch raises currentSearchId, forgets the keyword and sets resultState to RECOMMEND, the same value that init sets. If a search with number 2 is open, currentSearchId becomes 3, and the reply with number 2 is ignored when it comes. I leave the product and information lists untouched, because an empty reply does not clear them either and the state already tells the screen what to show. Calling it when no search is running is harmless, as it only raises the counter, forgets the keyword and sets RECOMMEND.

One case I deliberately do not treat as outdated is a change of searchType while a request is open with no new search after it. Dropping that reply would leave resultState at LOADING with nothing to end it. As long as no newer search has started and abandonSearch has not been called, the reply is applied as it is today. No locking is needed for the counter either: the handlers assign LiveData through value, which requires the main thread, and search does the same.

SearchActivity obtains this view model through ViewModelProvider, and nothing about that changes. The signature of search stays the same, so its callers gain the protection against late replies without any work. The two new functions only take effect once the screen calls them, probably from its back or clear action and from a retry control, and that wiring is a separate step. The class comment at the top should mention the newest-search rule and both functions, since it describes how a search ends.

Tests should replace the repository with a fake that holds the handlers, so that replies can be released in any order. They should pin down that a late reply with items and a late empty reply both leave productsLiveData and resultState unchanged, for product and for information searches. They should also check that a reply after abandonSearch leaves RECOMMEND in place, that repeatSearch sends the same keyword again, and that it returns false before any search and after abandonSearch. A single search with an ordinary reply should still go from LOADING to SHOW_RESULT, and one with an empty reply to NO_RESULT.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen for products or information items, chosen by searchType. search sets
  * resultState to LOADING, queries SearchRepositoryImpl, and ends in NO_RESULT or in SHOW_RESULT
- * with the matching LiveData filled. Recent keywords are loaded into the keywords LiveData and
+ * with the matching LiveData filled. Only the newest search counts: replies to older or abandoned
+ * searches are ignored. repeatSearch calls search with the newest keyword again, and abandonSearch
+ * goes back to RECOMMEND. Recent keywords are loaded into the keywords LiveData and
  * saved from it. searchType must be 0, 1 or 2 before loadRecentSearches, search or
  * saveRecentSearches is called, because its starting value of -1 makes each of them throw
  * NotImplementedError. Thumb-up requests go through DiscoverRepos and report back through
@@ -37,6 +39,12 @@
     private val productsLiveData = MutableLiveData<List<Product>>()
     private val infoItemsLiveData = MutableLiveData<List<InformationItem>>()
     val thumbUpState = MutableLiveData<Boolean>()
+
+    // Number of the newest search. A reply is applied only while its own number equals this one.
+    private var currentSearchId = 0
+
+    // Keyword of the newest search as it was typed, or null while there is nothing to repeat.
+    private var lastKeyword: String? = null
 
     init {
         // Starts in RECOMMEND, so the screen shows its default state until the first search.
@@ -99,6 +107,35 @@
     }
 
     /**
+     * Receives the reply to one search and fills target with it. Each instance takes the next
+     * search number when it is created, which makes the replies to all earlier searches outdated.
+     */
+    private inner class SearchCallback<T>(
+        private val target: MutableLiveData<List<T>>
+    ) : ResponseHandler<List<T>?> {
+
+        private val searchId = ++currentSearchId
+
+        @SuppressLint("NullSafeMutableLiveData")
+        override fun onResponse(code: Int, t: List<T>?, s: String) {
+            // A newer search has started or this one was abandoned, so the screen no longer
+            // waits for this reply.
+            if (searchId != currentSearchId) {
+                return
+            }
+
+            // A null or empty reply only sets NO_RESULT; target keeps its previous results.
+            if (t.isNullOrEmpty()) {
+                /** 搜索结果为空 */
+                resultState.value = ResultState.NO_RESULT
+            } else {
+                target.value = t
+                resultState.value = ResultState.SHOW_RESULT
+            }
+        }
+    }
+
+    /**
      * These getters return the mutable LiveData objects themselves, so callers can set values on
      * them too.
      */
@@ -118,9 +155,13 @@
         keywordsLiveData.value = keyWordList.toMutableList()
     }
 
-    @SuppressLint("NullSafeMutableLiveData")
+    /**
+     * Starts a search for keyword under the current searchType. If an earlier search is still
+     * waiting for its reply, that reply will be ignored.
+     */
     fun search(keyword: String) {
         resultState.value = ResultState.LOADING
+        lastKeyword = keyword
 
         // Spaces become commas, so "red wine glass" is sent as "red,wine,glass"; other whitespace
         // is kept.
@@ -130,37 +171,40 @@
             0, 2 -> SearchRepositoryImpl.searchProducts(
                 viewModelScope,
                 trimmedKey,
-                object : ResponseHandler<List<Product>?> {
-                    override fun onResponse(code: Int, t: List<Product>?, s: String) {
-                        // A null or empty reply only sets NO_RESULT; products keeps its previous
-                        // results.
-                        if (t.isNullOrEmpty()) {
-                            /** 搜索结果为空 */
-                            resultState.value = ResultState.NO_RESULT
-                        } else {
-                            productsLiveData.value = t
-                            resultState.value = ResultState.SHOW_RESULT
-                        }
-
-                    }
-                })
-
-            1 -> SearchRepositoryImpl.searchInformation(viewModelScope, trimmedKey, object : ResponseHandler<List<InformationItem>?> {
-                override fun onResponse(code: Int, t: List<InformationItem>?, s: String) {
-                    if (t.isNullOrEmpty()) {
-                        /** 搜索结果为空 */
-                        resultState.value = ResultState.NO_RESULT
-                    } else {
-                        infoItemsLiveData.value = t
-                        resultState.value = ResultState.SHOW_RESULT
-                    }
-                }
-
-            })
+                SearchCallback(productsLiveData)
+            )
+
+            1 -> SearchRepositoryImpl.searchInformation(
+                viewModelScope,
+                trimmedKey,
+                SearchCallback(infoItemsLiveData)
+            )
 
             else -> throw NotImplementedError()
         }
 
+    }
+
+    /**
+     * Runs the newest keyword again under the current searchType, which may have changed since.
+     * Returns false and leaves resultState alone if there is no keyword to repeat.
+     */
+    fun repeatSearch(): Boolean {
+        val keyword = lastKeyword ?: return false
+        search(keyword)
+        return true
+    }
+
+    /**
+     * Leaves the current search and returns to RECOMMEND. A reply that is still on its way is
+     * ignored, and repeatSearch has nothing to repeat until the next search. The product and
+     * information lists keep their content.
+     */
+    fun abandonSearch() {
+        // No callback holds the new number, so every open reply is outdated from here on.
+        currentSearchId++
+        lastKeyword = null
+        resultState.value = ResultState.RECOMMEND
     }
 
     fun updateInfoOperation(
